Every list row has a share button, but tapping it does nothing. The adapter only attaches a long-press hint to it, which names the button. Users who want to send a letter's sketch to another app have to long-press the preview to copy it and then paste it by hand.

Tapping share should hand the letter's sketch to the system share sheet as plain text. It should send what the user is working on, falling back to the default preview. When the letter has no sketch at all, the user should get the same kind of message the row already shows for that case.

The class comment describes the row as a letter with a preview, an editable input, a toggle, a checkbox and a save button. It also says the adapter is the long-click listener of the share and save buttons. In the bind method, the save button gets a click listener that calls `saveLetter`, and the label gets one that calls `showLetterInfo`. The share button gets no click handler anywhere. So its only behaviour is the generic long-click toast, which turns the resource entry name into "share button". A visible control that does nothing on tap is a gap in the row's own job, and this is the feature I am filling in.

First I need to decide what text to share. A row holds two candidate texts. One is `previewString`, built in the bind method from the default code with trailing whitespace removed. The other is the content of `letterInput`. The input may hold a saved sketch, a cached draft or the user's unsaved typing. What the user sees and edits is the input, so that is what they most likely mean to share. I take the input when it holds real content and fall back to the preview otherwise.

"Real content" needs care. Two cases should count as empty. One is an input that is blank. The other is an input that equals the `no_saved_sketch` string, which `saveLetter` already treats as the placeholder. `String.trim()` alone is not enough for the blank check. The sketches use hair spaces (`\u200a`), and trim leaves that character in place because it is above U+0020. So an input made only of line breaks, spaces and hair spaces would count as content under trim. I strip `[\s\u200a]` and test for emptiness instead. That matches the set of "invisible" characters the input filter allows next to the symbol and dots. I apply the same test to the fallback preview.

When both the input and the preview are blank, I show a toast and share nothing. I reuse `default_sketch_unavailable` followed by the letter in quotes. This is exactly the message the toggle's long-press already builds when `previewString` is empty, so the wording stays consistent. I use `UiUtils.showShortToast`, as the save path does for its warnings. I avoid the `sketch_not_assigned` strings because they are passed through `String.format` with a `%s` elsewhere, and I do not want to guess their placeholder layout.

The sharing itself is a plain `ACTION_SEND` intent of type `text/plain`. The sketch goes in `EXTRA_TEXT` and the letter goes in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` with the letter as the title. That way the user always picks the target, and a device with a default text handler does not silently take over. I call `context.startActivity` directly. The context is always the `SketchEditor` activity, because the constructor casts it and would already have thrown otherwise. That means no `FLAG_ACTIVITY_NEW_TASK` is needed. I wrap the start in a try and catch `Exception`, log it with `CrashLogger`, and show `e.getMessage()` in a toast. This mirrors how `renderSketch` and `saveLetter` handle failures. The only new import is `android.content.Intent`.

I share the text exactly as it stands, hair spaces included. I do not reverse the dot mapping or re-run `buildLetterText`. The preview and the saved input are already rendered with hair spaces. A receiving chat app displays them as the narrow gaps the user sees in the row. Converting them back to dots would send markup rather than the picture.

I considered sharing the exported sketch code from `renderSketch` instead. That path has side effects: it writes `saved_filename` into the preferences and logs the full sketch. Sharing must not alter saved state. Plain displayed text is the safer and more useful payload.

Wiring happens in the bind method, right after the save listener. A lambda captures this position's `letter` and `previewString`, the same way the other listeners do. Because holders are recycled, each bind replaces the listener, so a recycled row never shares a previous letter. I also leave the long-click path alone: long-pressing share still shows "share button". I update the class comment to say that a tap on the share button sends the sketch as text, and I label the holder field the way its neighbours are labelled.

Take 'A' as an example, where the user has typed nothing and the preview renders as two lines of symbols. Today a tap on share does nothing. With the change, the share sheet opens with that two-line preview as the text and "A" as the subject. Now suppose the user has typed a sketch into the input and not saved it. The sheet receives the typed sketch, not the preview. For a letter such as 'ß', where the default code yields an empty preview and the input is empty, the user gets "default_sketch_unavailable 'ß'" and no sheet opens. Today that tap is equally silent.

A test should cover three things. First, clicking share on a row with an input sends an `ACTION_SEND` chooser whose inner intent carries that input as `EXTRA_TEXT`. Second, an empty input falls back to the preview. Third, a row with an empty preview and input starts no activity. A Robolectric check of the next started activity on the editor would probably cover all three.

@@ -1,6 +1,7 @@
 package app.letters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -41,8 +42,9 @@
 
 /**
  * Each row pairs a letter with a preview of its default sketch, an editable input, a toggle, a
- * checkbox and a save button. The adapter is also the long-click listener of the share and save
- * buttons.
+ * checkbox, a share button and a save button. Tapping share sends the input, or the preview when
+ * the input holds no sketch, to other apps as plain text. The adapter is also the long-click
+ * listener of the share and save buttons.
  */
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> implements View.OnLongClickListener {
 
@@ -330,6 +332,9 @@
         holder.saveButton.setOnClickListener(view -> {
             saveLetter(holder, letter, previewString, code, view);
         });
+        holder.shareButton.setOnClickListener(view -> {
+            shareLetter(holder, letter, previewString, view);
+        });
         holder.letterLabel.setOnClickListener(v -> {
             showLetterInfo(holder, v);
         });
@@ -517,6 +522,37 @@
     }
 
     /**
+     * Shares the sketch of a letter as plain text through the system chooser. The input is sent
+     * when it holds a sketch, otherwise the preview; a toast reports a letter that has neither.
+     *
+     * @param letterLabel   The current character, i.e. `A`, `D`
+     * @param previewString The rendered sketch preview
+     */
+    private void shareLetter(LetterViewHolder holder, String letterLabel, String previewString, View userView) {
+        String input = holder.letterInput.getText().toString();
+        // Hair spaces are not removed by trim(), so blank sketches are detected explicitly
+        boolean inputBlank = input.replaceAll("[\\s\u200a]", "").isEmpty()
+                || input.equals(context.getString(R.string.no_saved_sketch));
+        String sketchText = inputBlank ? previewString : input;
+        if (sketchText.replaceAll("[\\s\u200a]", "").isEmpty()) {
+            String toastMsg = context.getString(R.string.default_sketch_unavailable) + " '" + letterLabel + "'";
+            UiUtils.showShortToast(context, toastMsg);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sketchText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, letterLabel);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, letterLabel));
+        } catch (Exception e) {
+            CrashLogger.log(e);
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Toast message with a brief info hint
      *
      * @param holder The holder of the letter
@@ -531,7 +567,7 @@
         private final TextView preview; //display rendered letter code
         private final TextView letterLabel; //hold a single letter
         private final CheckBox checkBox; //checkbox state
-        private final ImageButton shareButton;
+        private final ImageButton shareButton; //sends the sketch text to other apps
         private final ImageButton toggleButton;
         private final ImageButton saveButton;
 
